An LDAP search always delivers every entry that matches. A caller that only needs the first few, such as a screen listing directory objects, must wait for the whole result and hold it in memory. Let callers of the service cap how many entries a search delivers, for collected and streamed searches alike. Without a cap, searches must behave as they do today.

The search loop runs for as long as `searchResult.hasMore()` is true, and nothing in it or in the search controls expresses "enough". In a non-yielding run each entry goes into `results`, so the list grows with the directory. That suits a full export, but it is wasteful for interactive use: the dialog that lists LDAP objects calls `fetch` with yield false and gets everything its query matches.

I want the cap to be a property of the service, with 0 meaning no limit, set through `setMaxEntries`. Another parameter on `fetch` would touch the interface that the service implements, and putting the value into the settings would mix a per-use choice with the connection description. Letting `processEntry` signal a stop doesn't work either: `FetchLdap` overrides it as a void method, and it would do nothing for collected results. The cap therefore applies to every later search on that instance, and a caller that needs both capped and complete results can use two instances. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

The cap has to act in two ways. Passing it to `SearchControls.setCountLimit` lets the server stop early, and 0 is already the JNDI default, so an uncapped search sends the same request as before. That alone isn't enough. When more entries match than the limit allows, JNDI reports it with a `SizeLimitExceededException` on a later `hasMore()`, which would make a deliberate cap look like a failure. With referrals, the server-side limit probably applies to each server separately as well. So I also count the delivered entries and leave the loop as soon as the cap is reached, before asking for another one. The count needs its own variable, because `results` stays empty in a yielding run.

Leaving early has a consequence: the enumeration is no longer read to its end. The JNDI LDAP provider can keep the connection open while an enumeration is outstanding, even after the context is closed, so I close `searchResult` before the break. An info message records that the limit was reached, so a short list can be explained from the log. It also appears when exactly that many entries exist, which is why it says the limit was reached and not that something was cut off.

Take a query that matches 5000 entries. Today a collected search returns all 5000. With a cap of 50 it returns 50, and with the default 0 it still returns 5000, since the check requires `maxEntries > 0`. If only 12 entries match under a cap of 50, `hasMore()` ends the loop normally and all 12 come back. Tests should pin down a cap below, equal to and above the number of matches, the default, the same cap in a yielding run by counting `processEntry` calls, and the rejection of -1.

@@ -46,6 +46,21 @@
 	
 	/** Directory Context Env settings for LDAP/AD, built once and reused */
 	private Properties dirContextEnv;
+
+	/** Largest number of entries that one search delivers, 0 means no limit */
+	private int maxEntries = 0;
+
+	/**
+	 * Limits every later search of this instance, whether its entries are collected or yielded.
+	 * The limit is independent of the settings, so assigning new settings does not reset it.
+	 * @param maxEntries the largest number of entries to deliver, 0 (the default) for no limit.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if(maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+
+		this.maxEntries = maxEntries;
+	}
 	
 
 	@Override
@@ -153,6 +168,10 @@
 				info(context, String.format("Search query: %s", searchQuery));
 				info(context, String.format("Return attributes: %s", StringHelper.toString(returnAttributes, ", ")));
 				
+				// Lets the server stop early; 0 is also the JNDI value for "no limit".
+				searchControls.setCountLimit(maxEntries);
+
+				int delivered = 0;
 				NamingEnumeration<SearchResult> searchResult = dirContext.search(dn, searchQuery, searchControls);
 				while (searchResult.hasMore()) {
 					// Any entry type other than USER builds a group entry.
@@ -203,6 +222,16 @@
 						//in case this a non-yielding execution, we should accumulate the entry.
 						results.add(entry);
 					}
+
+					delivered++;
+					// Stopping before the next hasMore() avoids a SizeLimitExceededException for a
+					// limit that was asked for.
+					if(maxEntries > 0 && delivered >= maxEntries){
+						info(context, String.format("Entry limit reached: %d", maxEntries));
+						// An unfinished enumeration can keep the connection open, so close it here.
+						searchResult.close();
+						break;
+					}
 					
 				}
 			} finally {
